Removing a manager gives no feedback while the request runs. The row looks untouched, its delete button still works, and the same removal can be confirmed and sent twice. The list can also contradict the removal: if a refresh is under way when a removal succeeds, its older response puts the removed manager back and raises the reported count again. While a removal runs, the row's delete button should be disabled and dimmed, and it should become usable again on failure. A successfully removed manager should stay gone from both list and count, whichever response arrives first.

The removal flow has no state of its own. When the user confirms the dialog, onItemChildClick sends ManagerApi.removeManager(item.name), and nothing in the fragment records that the request is running. The adapter changes only in onSuccess, through adapter.remove(item). Until then the row looks exactly as it did before the tap, so on a slow connection the user cannot tell whether the confirmation had any effect.

The obvious reaction is to tap the button again. The handler resolves the position to an item, opens another dialog, and the second confirmation sends a second removeManager request for the same name. The second answer is probably a failure, since the manager is already gone by then, and the user would see an error message for an action that worked. I want a second request for a name to be impossible while the first one is running.

The second problem is the interplay with loading. onLoadMore fetches the whole list, and its onSuccess passes t.managers straight to adapter.setList. Both requests run on the io scheduler, and only their results meet on the main thread, so nothing fixes the order in which they arrive. A response that the server prepared before the removal can be delivered after it.

Take managers a, b and c, with a refresh already sent when the user removes b. The removal succeeds first: adapter.remove(item) leaves a and c, and countListener receives 2. Then the older list response arrives with a, b and c. Today countListener receives 3 and setList puts b back, although the server no longer has that manager. The list stays wrong until the next refresh.

The opposite order has a weakness too. If a reload lands between the confirmation and the removal's success, setList fills the adapter with newly parsed objects, while onSuccess still holds the old item. Removing by object finds the new row only if GuardEntity defines equality by content, which still has to be checked. If it does not, then with managers a and b the removal of b leaves both rows in place, and countListener receives 2 instead of 1.

All of this comes down to identity. The removal request is keyed by item.name, so the name is what the server uses to tell managers apart, and it survives a reload. I therefore keep the removal state by name instead of by position or by object. Positions shift and objects are replaced, whereas the name is the one value that the request, the row and a later response have in common.

For requests in progress I use a set, removingNames. A new removeManager function in the fragment adds the name before sending the request and returns if the name is already there. That check is the one that matters, because two dialogs for the same row can be open after a quick double tap. The click handler also returns early for such a name, which spares the user a dialog that would do nothing.

The row shows this state in convert: btn_delete is disabled and drawn with an alpha of 0.4f while item.name is in removingNames, and it is enabled with an alpha of 1f otherwise. Both directions have to be set on every bind, because a recycled row holder may have shown another manager before. Since the state is looked up by name, a reload in the middle of a removal binds the fresh row as disabled without any extra work. Looking the button up with getViewOrNull matches how the other views in convert are handled.

For the stale response I considered dropping any load result that overlaps a removal, or starting another load after each success. Dropping the result would also discard unrelated news, such as a manager who was added meanwhile, and reloading would cost a request per removal and could still race with an older load. Filtering is more precise: the response is used as it is, except for the managers who are known to have been removed since that load began.

To know which managers those are, I keep removedNames, a list of names in the order in which their removals succeeded. Each load takes the list's size at its start as removedBeforeLoad, and on success it looks only at the names after that index. A single shared set that every load clears would be slightly smaller, but if two loads overlapped, the second would erase what the first still needs. With an index per load, each response is judged against its own starting point. The list grows by one short string per removal, which is negligible for the life of a fragment.

With the first example, removedBeforeLoad is 0 and removedNames contains b when the old response arrives. The filter leaves a and c, countListener receives 2 again, and b does not come back. The next load starts with removedBeforeLoad at 1, so its filter is empty and the response is shown unchanged. That matters if b is made a manager again: b must reappear on that refresh instead of being hidden forever. A null managers field still reports 0 and still reaches setList as null, because the filter is applied with a safe call.

On success, the row is now looked up by name in adapter.data, and the object found there is passed to adapter.remove. In the second example, the fresh object for b is found, the list shrinks to a, and countListener receives 1. If a reload has already delivered the list without b, no row is found, nothing is removed, and the listener simply gets the current size. On an error or a failed response, the name leaves removingNames and the row is bound again, so the user can retry. The two existing messages keep their wording.

I release the name in onError, onFail and onSuccess separately instead of overriding onFinish once. The removal's onError does not call super.onError, and the base class probably relies on that call to reach onFinish after an error. Depending on it could leave a button disabled for good after a network problem, whereas three explicit places have no such dependency. None of the new collections needs locking, because both observers deliver on AndroidSchedulers.mainThread() and the taps and the binding happen there as well.

A test should control the order of the two responses. It should pin down that an older list response after a successful removal keeps the manager out and reports the smaller count, that a load started afterwards shows the same name again if the server returns it, and that a reload during a removal still lets the success remove the row. It should also confirm twice for one name and expect a single request, and it should check that the button is enabled again after onFail and after onError. Callers that only use ManagerListFragment.newInstance(), as MyGuardFragment does, need no change.

@@ -3,7 +3,9 @@
  * confirming in a dialog. onViewCreated wires the refresh layout and recycler view to this
  * fragment, then starts a load. ManagerApi requests run on the io scheduler and their results
  * arrive on the main thread, where they update the adapter. Both a full load and a successful
- * removal report the current manager count through the optional count listener.
+ * removal report the current manager count through the optional count listener. While a removal
+ * request runs, its row stays in the list with the delete button disabled, and a load that
+ * overlaps a successful removal does not bring the removed manager back.
  */
 package com.lorvedor.module.livestudio.fragment
 
@@ -46,6 +48,18 @@
      */
     private var countListener: ((Int) -> Unit)? = null
 
+    /**
+     * Names of the managers whose removal request is running. Managers are matched by name because
+     * a reload replaces the GuardEntity objects. Only used on the main thread.
+     */
+    private val removingNames = mutableSetOf<String?>()
+
+    /**
+     * Names of the removed managers, in the order in which their removals succeeded. Each load
+     * remembers the size at its start; the names after that index may still be in its response.
+     */
+    private val removedNames = mutableListOf<String?>()
+
     companion object {
         fun newInstance(): ManagerListFragment {
             return ManagerListFragment()
@@ -84,7 +98,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Each call fetches the full manager list; there is no paging state or cursor kept between
-        // calls.
+        // calls. Only the number of removals known at the start is remembered, for onSuccess.
+        val removedBeforeLoad = removedNames.size
         ManagerApi.getManagerList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<GuardManager, Any>() {
                 override fun onError(e: Throwable) {
@@ -97,10 +112,14 @@
                 }
 
                 override fun onSuccess(t: GuardManager) {
+                    // The response may be older than a removal that succeeded while this load was
+                    // running, so those managers are left out of the list and the count.
+                    val removedDuringLoad = removedNames.drop(removedBeforeLoad)
+                    val managers = t.managers?.filter { it.name !in removedDuringLoad }
                     // A null managers field counts as 0, so the outside count shows zero rather
                     // than staying at a stale value.
-                    countListener?.invoke(t.managers?.size ?: 0)
-                    adapter.setList(t.managers)
+                    countListener?.invoke(managers?.size ?: 0)
+                    adapter.setList(managers)
                 }
 
                 override fun onFinish() {
@@ -122,6 +141,8 @@
         // The position can be stale if the list changed after the tap; an out-of-range position
         // makes the click do nothing instead of throwing.
         val item = adapter.getItemOrNull(position) ?: return
+        // A quick second tap can arrive before the row is bound again with its button disabled.
+        if (item.name in removingNames) return
         CustomCenterDialog.Builder(childFragmentManager)
             .setTitle("删除管理员")
             .setMessage("确定将${item.nickname}移除管理员？")
@@ -130,31 +151,54 @@
             }
             .setSecondButton("确定"){
                 it.dismiss()
-                // The removal request is keyed by item.name, while nickname is only shown in the
-                // dialog text. The captured item, not the position, is used afterwards, so a list
-                // reload in between does not change which entry is removed.
-                ManagerApi.removeManager(item.name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object :ResponseObserver<Any,Any>(){
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "移除管理员异常，请稍后重试。")
-                        }
-
-                        override fun onSuccess(t: Any) {
-                            // Removes the tapped item wherever it now sits in the list, then
-                            // reports the remaining size so the outside count matches the list.
-                            adapter.remove(item)
-                            // The count is taken after removal; for example, with 3 managers,
-                            // removing one reports 2.
-                            countListener?.invoke(adapter.data.size)
-                        }
-
-                        override fun onFail(response: FailResponse<Any>?) {
-                            ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), response?.message)
-                        }
-
-                    })
+                removeManager(item)
             }.build().show()
+    }
+
+    /**
+     * Sends the removal request, which is keyed by item.name; nickname is only shown in the dialog
+     * text. Does nothing while a removal of the same manager is already running.
+     */
+    private fun removeManager(item: GuardEntity) {
+        if (!removingNames.add(item.name)) return
+        rebindRow(item.name)
+        ManagerApi.removeManager(item.name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResponseObserver<Any, Any>() {
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    releaseRow(item.name)
+                    ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "移除管理员异常，请稍后重试。")
+                }
+
+                override fun onSuccess(t: Any) {
+                    removingNames.remove(item.name)
+                    removedNames.add(item.name)
+                    // A reload may have replaced the tapped object or already dropped the manager,
+                    // so the current row is looked up by name.
+                    adapter.data.firstOrNull { it.name == item.name }?.let { adapter.remove(it) }
+                    // The count is taken after removal; for example, with 3 managers,
+                    // removing one reports 2.
+                    countListener?.invoke(adapter.data.size)
+                }
+
+                override fun onFail(response: FailResponse<Any>?) {
+                    releaseRow(item.name)
+                    ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), response?.message)
+                }
+            })
+    }
+
+    // Makes the delete button usable again after a removal that did not succeed.
+    private fun releaseRow(name: String?) {
+        removingNames.remove(name)
+        rebindRow(name)
+    }
+
+    private fun rebindRow(name: String?) {
+        val position = adapter.data.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -190,6 +234,12 @@
                 bindAgeInfo(item.gender)
                 setUserLevel(item.level.toString())
             }
+            // Set in both directions, because a recycled row may have shown another manager.
+            val removing = item.name in removingNames
+            holder.getViewOrNull<View>(R.id.btn_delete)?.apply {
+                isEnabled = !removing
+                alpha = if (removing) 0.4f else 1f
+            }
         }
     }
 }
